Let a screen follow the progress of the diagnostic log upload and the avatar upload. Today the presenter receives progress values for both and throws them away, so on a slow connection the user cannot tell a moving upload from a stuck one.

A screen that asks for it should get the current progress as a number, on the main thread. Repeated equal values should be left out, and nothing should arrive once the upload has ended or been disposed. Screens that do not ask must keep working unchanged, with the same messages and loading behaviour.

Both upload methods already hand a `ProgressListener` to `UploadBodyFactory.createBody`, and in both the `onProgress(progress: Int, path: String)` override has an empty body. The values therefore reach the presenter and stop there. The comment in `upLoad` even says that the progress is not shown to the user. What is missing is a way out of the presenter for numbers it already receives.

The way out I choose is a trailing parameter, `onProgress: (Int) -> Unit = { }`, on `getUpLoadFile` and `upLoad`. The obvious alternative is to push text through the view, for example by calling `showLoading` again with each value. I do not know whether a second `showLoading` call replaces the text or opens another dialog, and it would force one presentation on every screen. With a callback the screen decides whether it draws a bar, a label or nothing.

The thread matters most here. The listener is probably called while the request body is being written, and both chains use `subscribeOn(Schedulers.io())`, so I expect the values to arrive on a background thread. A screen that updated a widget directly from there would fail. The presenter already moves results over with `observeOn(AndroidSchedulers.mainThread())`, and progress should get the same treatment instead of leaving each screen to do it.

I could post every value with a direct call on the main thread scheduler, but then each value would carry its own disposable, and I would have to register all of them or risk a late call into a closed screen. A `PublishSubject<Int>` per upload is tidier. The listener calls `onNext`, one subscription delivers on the main thread, and that single subscription goes through `addDisposable` like the upload itself. `PublishSubject` belongs to RxJava, which the file already uses, so only an import is needed.

The two uploads need the same listener and the same subscription, so I put those in two private helpers. `createUploadParts` builds the body for one file and feeds the subject, while `followProgress` subscribes the caller's function. Each helper is used by both methods, which keeps the two uploads from drifting apart. `upLoad` currently wraps its file with `Arrays.asList` and the log upload uses `listOf`. The shared helper uses `listOf`, so the `java.util.Arrays` import has no remaining use and goes away.

Take an avatar upload whose listener is called with 40, 40 and 75. With the present lines all three calls run an empty body, and the screen learns nothing until the upload succeeds or fails. With the new lines the three values go into the subject, `distinctUntilChanged` drops the second 40, and the screen's function runs twice on the main thread, with 40 and then 75. A screen that calls `upLoad(file)` alone gets the empty default, so it sees what it sees today.

For the log upload, progress is followed only in the branch where `logPath` is not empty. If the server names no log, the user still gets the 无日志提交，谢谢！ toast and `onProgress` is never called, because no upload exists. I state this in the method's documentation, since a screen that opens a progress bar before calling the method would otherwise wait for a first value that never comes.

The stream also has to end. In the log chain there is already a `doFinally` that dismisses loading on success, error or disposal, so completing the subject belongs in the same block. The avatar chain has no `doFinally`, so it gets one that only completes the subject. It must not dismiss loading, because the comment there explains that on success the `updateAvatar` call takes over the indicator. Once the subject is complete, a stray `onNext` from the listener is ignored.

Order is worth checking too. Progress and the upload result travel through separate `observeOn` operators, but both post to the same main thread queue. A value emitted before the response arrives is therefore handled before the result is. A screen can hide its bar when the avatar changes without a leftover value bringing it back. On disposal, the values still queued in the progress subscription are dropped, assuming `addDisposable` collects disposables for clearing when the screen goes away, as its use here suggests.

I pass the number through untouched. It is an `Int` and probably a percentage, but nothing in these lines fixes its range, so I neither clamp it nor promise that it ends at 100. I also do not filter out falling values. If the body is written a second time after a retry, the progress really does start again, and hiding that would mislead the user. The `path` argument is left out, because each call uploads a single file and all the values it reports belong to that one.

Compatibility looks simple. `AboutActivity` and `SettingActivity` both construct `SettingPresenter(this)`, and the constructor does not change. Plain Kotlin calls to `getUpLoadFile()` and `upLoad(file)` still compile thanks to the default argument. A bound reference such as `presenter::upLoad` passed as a one-argument function could be a problem on an older Kotlin version, so that still has to be checked with a search before merging.

A test should replace the main thread scheduler with a controllable one and capture the listener given to the body factory. Sending 40, 40 and 75 should yield exactly 40 and 75, and only after that scheduler runs. A second case should dispose the presenter's subscriptions with a value still queued and expect no call. A third should return an empty log path and expect no progress at all. Finally, a failed avatar upload should still show 头像上传失败 once and dismiss loading, with and without a progress function supplied.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import com.melrenia.des.base.BaseResult
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import com.melrenia.des.base.WanPresenter
 import com.melrenia.des.common.Constants
 import com.melrenia.des.common.arouter.ARouterUtil
@@ -26,7 +27,6 @@
 import upload.ProgressListener
 import upload.UploadBodyFactory
 import java.io.File
-import java.util.Arrays
 
 class SettingPresenter constructor(mView: StepView) : WanPresenter<StepView>(mView) {
     fun logoutMqttdisconnect() {
@@ -105,8 +105,11 @@
 
     /**
      * 日志提交
-     */
-    fun getUpLoadFile() {
+     *
+     * [onProgress] receives the progress of the log file's upload on the main thread. It is never
+     * called when there is no log to submit.
+     */
+    fun getUpLoadFile(onProgress: (Int) -> Unit = { }) {
         mvpView?.toast("正在查找日志提交")
         // The execute chain's disposable is registered after the callback is built; a nested
         // upload registers its own disposable separately.
@@ -116,34 +119,42 @@
                 mvpView?.toast("无日志提交，谢谢！")
             } else {
                 // Loading stays visible until the log file's upload ends.
-                val parts = UploadBodyFactory.createBody(listOf(File(logPath)), object : ProgressListener() {
-                    override fun onProgress(progress: Int, path: String) {
-                    }
-                })
+                val progressValues = PublishSubject.create<Int>()
+                followProgress(progressValues, onProgress)
+                val parts = createUploadParts(File(logPath), progressValues)
                 // The upload result itself is ignored; only a failure shows a toast, and doFinally
-                // closes loading on success, error or disposal.
+                // ends the progress and closes loading on success, error or disposal.
                 addDisposable(upLoadService.uploadFile("app/course/uploadFile", parts)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { mvpView?.dismissLoading() }
+                        .doFinally {
+                            progressValues.onComplete()
+                            mvpView?.dismissLoading()
+                        }
                         .subscribe({ }, { mvpView?.toast("日志提交失败") }))
             }
         }
         addDisposable(disposable)
     }
 
-    fun upLoad(file: File) {
-        // The progress listener does nothing, so the upload's progress is not shown to the user.
-        val parts = UploadBodyFactory.createBody(Arrays.asList(file), object : ProgressListener() {
-            override fun onProgress(progress: Int, path: String) {
-            }
-        })
+    /**
+     * Uploads [file] and makes it the user's avatar.
+     *
+     * [onProgress] receives the progress of the file upload on the main thread; the avatar update
+     * that follows a successful upload is not part of it.
+     */
+    fun upLoad(file: File, onProgress: (Int) -> Unit = { }) {
+        val progressValues = PublishSubject.create<Int>()
+        followProgress(progressValues, onProgress)
+        val parts = createUploadParts(file, progressValues)
         // This chain never shows loading itself; it only dismisses it on failure, and on success
         // the updateAvatar call through execute takes over, with UploadAvatarSuccessHandler
         // receiving the uploaded path.
         addDisposable(upLoadService.uploadFile("app/course/uploadFile", parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the progress ends here; loading is left to the callbacks below.
+                .doFinally { progressValues.onComplete() }
                 .subscribe(Consumer<BaseResult<List<String>>> { data ->
                     if (!data.data.isNullOrEmpty()) {
                         // Only the first returned path becomes the avatar; a null or empty list
@@ -163,4 +174,27 @@
                     mvpView?.toast("头像上传失败")
                 }))
     }
+
+    /**
+     * Builds the request body parts for [file]. Each progress value reported for the upload goes
+     * into [progressValues], on whichever thread the listener is called.
+     */
+    private fun createUploadParts(file: File, progressValues: PublishSubject<Int>) =
+            UploadBodyFactory.createBody(listOf(file), object : ProgressListener() {
+                override fun onProgress(progress: Int, path: String) {
+                    progressValues.onNext(progress)
+                }
+            })
+
+    /**
+     * Hands the values of one upload to [onProgress] on the main thread, leaving out a value that
+     * equals the one before it. The subscription is registered with addDisposable like the upload
+     * itself, so values still waiting are dropped when it is disposed.
+     */
+    private fun followProgress(progressValues: PublishSubject<Int>, onProgress: (Int) -> Unit) {
+        addDisposable(progressValues
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { value -> onProgress(value) })
+    }
 }
